When adding a contact keeps failing with communication errors, the job retries with backoff again and again and never tells anyone. Screens waiting for the contact get neither the contact nor an error, so the user sees an endless spinner when the network or server is down for a long time. Communication failures should still be retried, but only a bounded number of times. After that the job should give up and report a general error for that contact, the same way other failures are reported today. Every other outcome should stay as it is now.

Today `execute` has three ways to finish. An already-known contact ends with `completeWithRetry(false)` and posts nothing. An `Added` result posts a `ContactHolder` and calls `completeSafely()`. Everything else goes through the single catch of `RequestException | UserException`. That catch sets `serverError` to `e instanceof CommunicationException`. If it is false, it posts a `NamedAddressRequest` carrying either the `UserException` itself or a fresh `GENERAL_ERROR`. In every case it then calls `completeWithRetry(serverError)`.

So a `CommunicationException` always ends in `completeWithRetry(true)` and posts no event, and nothing in this class ever changes that answer. Whatever backoff the base class applies, the job's own view is that a communication failure is always worth another try. Listeners that wait for either a `ContactHolder` or a `NamedAddressRequest` for this contact id can therefore wait for good. The gap is in this class's decision, so the fix belongs here as well.

I want the job to count the communication failures it meets and compare that count with a fixed limit. Below the limit it behaves exactly as now: it retries and stays silent. When a failure brings the count up to the limit, it treats that failure like any other non-user error. It posts a `NamedAddressRequest` with a `GENERAL_ERROR` `UserException` and finishes with `completeWithRetry(false)`. I pick `GENERAL_ERROR` because it is already the type used for a `RequestException` that is not a communication failure. Listeners therefore need no new case, and no new error type has to be invented.

One alternative is to lean on whatever retry cap the base class or `JobManager` may already have. I cannot count on one, and even if one exists it probably just drops the job without posting an event. That is exactly the silent ending I want to remove. Another alternative is to store the count alongside the job. Jobs are persisted with only the contact id in `row.data` and rebuilt with `new AddContactJob(row.data)`. Keeping a count across restarts would change that stored format, and saved rows depend on it. So the counter is an in-memory field, and a job rebuilt from storage starts again from zero. After a restart the user gets a fresh set of attempts, which is reasonable, and I will say so in the field's comment.

The limit is a constant, `MAX_COMMUNICATION_FAILURES`, set to 5. It is package-private so a test in the same package can refer to it instead of repeating the number. The counter is `communicationFailures`, also with a package-private getter for tests. It is a plain int, not atomic, because a job instance is probably executed by one worker at a time. Retries of the same instance are sequential calls to `execute`, not concurrent ones. The counter never needs resetting. Every outcome other than a communication failure finishes the job, so "consecutive failures" and "failures so far" are the same thing here.

Inside the catch, the branch becomes explicit. For a `CommunicationException` I increment the counter. If it is still below the limit, I call `completeWithRetry(true)` and return. Otherwise control falls through to the reporting path shared with other failures. That path builds the `UserException` as before, so a `UserException` is posted as it stands and anything else becomes `GENERAL_ERROR`. It posts the event and calls `completeWithRetry(false)`. Posting moves into a small private `reportFailure` helper so the event construction lives in one place. The order of posting first and completing second stays as today.

Take an example where every call to `addContacts` throws `CommunicationException`. Under the present lines, the first, second, fifth and every later execution calls `completeWithRetry(true)`, and no event is ever posted. Under the new lines, executions one through four increment the counter to 1, 2, 3 and 4 and call `completeWithRetry(true)` with no event. On the fifth execution the counter reaches 5, which is not below 5. The job then posts `NamedAddressRequest(contactId, GENERAL_ERROR)` and calls `completeWithRetry(false)`.

In a second example, the first attempt throws `CommunicationException` and the second returns `NotFound`. Before and after, the first attempt retries silently. The second then throws the `USER_DOES_NOT_EXIST` `UserException`, which is posted as it stands and finishes without retry. The counter sits at 1 and plays no part. The already-known branch and the `Added` branch sit outside the catch and keep their exact behaviour.

Some edge cases. A single `CommunicationException` with a limit of 5 still retries, so short outages look the same to users as before. The job still catches only `RequestException | UserException`, so runtime exceptions are untouched. `contactMatcher` and `ContactIdMatcher` do not depend on the counter. Cancelling a matching job in `JobManager` works as before, and `JobRepository` still reads only `getContactId()`.

Some comments become false and have to be mended. The header says "Only communication failures come back as retryable; every other outcome finishes the job". It now has to say that they are retryable up to a limit and are then reported as a general error. The comment inside the catch has to describe the same cap. The remaining sentences about other `RequestException`s and `UserException`s stay true.

A test should drive `execute` on one instance with a chat manager that always throws `CommunicationException`. It should check that the first `MAX_COMMUNICATION_FAILURES - 1` runs ask for a retry and post nothing. It should check that the next run posts exactly one `NamedAddressRequest` for the contact id with `GENERAL_ERROR` and asks for no retry, and that `getCommunicationFailures()` then equals the limit. A second case should mix one communication failure with a later `NotFound` and confirm that the posted error is `USER_DOES_NOT_EXIST`, not `GENERAL_ERROR`.

@@ -2,8 +2,10 @@
  * Adds one contact by its public id. execute skips the server when the contact is already known.
  * Otherwise it asks the chat manager to add the contact, then posts a ContactHolder on success or
  * a NamedAddressRequest carrying a UserException on failure. Only communication failures come back
- * as retryable; every other outcome finishes the job. contactMatcher lets JobManager pick out a
- * running job for the same contact.
+ * as retryable, and only until MAX_COMMUNICATION_FAILURES of them have been met on one instance;
+ * the failure that reaches the limit is posted as GENERAL_ERROR and finishes the job, so listeners
+ * always hear back. Every other outcome finishes the job. contactMatcher lets JobManager pick out
+ * a running job for the same contact.
  */
 package com.sellerio.lib.task;
 
@@ -23,7 +25,16 @@
 
 public class AddContactJob extends BaseJob {
 
+  /** Communication failures after which the job stops retrying and reports a general error. */
+  static final int MAX_COMMUNICATION_FAILURES = 5;
+
   private final String contactId;
+
+  /**
+   * Number of communication failures met by this instance. Kept in memory only, so a job rebuilt
+   * from storage starts counting again from zero.
+   */
+  private int communicationFailures;
 
   public AddContactJob(String contactId) {
     this.contactId = Preconditions.checkNotNull(contactId);
@@ -36,6 +47,11 @@
 
   public String getContactId() {
     return contactId;
+  }
+
+  /** Returns how many communication failures this instance has met so far. */
+  int getCommunicationFailures() {
+    return communicationFailures;
   }
 
   @Override protected void execute() {
@@ -64,18 +80,28 @@
       }
     } catch (RequestException | UserException e) {
       e.printStackTrace();
-      // A CommunicationException is retried with backoff and posts no event. Any other
-      // RequestException is posted as GENERAL_ERROR, and a UserException is posted as it stands;
-      // both finish without retry.
-      boolean serverError = (e instanceof CommunicationException);
-      if (!serverError) {
-        UserException ne = e instanceof UserException ? (UserException) e
-            : new UserException(UserException.ErrorType.GENERAL_ERROR);
-        MainThread.postEvent(new NamedAddressRequest(contactId, ne));
+      // A CommunicationException is retried with backoff and posts no event, until
+      // MAX_COMMUNICATION_FAILURES of them have been met; that last one is posted as
+      // GENERAL_ERROR and finishes without retry. Any other RequestException is posted as
+      // GENERAL_ERROR, and a UserException is posted as it stands; both finish without retry.
+      if (e instanceof CommunicationException) {
+        communicationFailures++;
+        if (communicationFailures < MAX_COMMUNICATION_FAILURES) {
+          completeWithRetry(true);
+          return;
+        }
       }
 
-      completeWithRetry(serverError);
+      UserException ne = e instanceof UserException ? (UserException) e
+          : new UserException(UserException.ErrorType.GENERAL_ERROR);
+      reportFailure(ne);
+      completeWithRetry(false);
     }
+  }
+
+  /** Posts the failure for this contact so that listeners waiting on it stop waiting. */
+  private void reportFailure(UserException error) {
+    MainThread.postEvent(new NamedAddressRequest(contactId, error));
   }
 
   public static JobFilter contactMatcher(String contactId) {
